The dummy content repository can expose a cut-off sample PDF without anyone noticing. Loading stops as soon as the resource stream reports that nothing is available right now, which is not the same as having reached the end. In the opposite case, an ordinary short read makes class initialisation fail, although the data is fine. The public PDF array should always hold the complete bundled document, however the class loader's stream delivers it, and a short read should no longer be an error. A resource that really cannot be read must still fail as it does today.

The static initialiser fills PDF by asking bis.available() how many bytes are ready, allocating an array of exactly that size, reading once into it and going round again until available() answers zero. That treats available() as if it described the remaining length of the stream. It only promises an estimate of what can be read without blocking, so zero means "nothing ready at this moment" just as well as "finished". The real end of a stream is signalled by read returning -1, and the present loop never uses that as its stopping condition.

Two wrong outcomes follow. If the estimate drops to zero early, the loop leaves quietly and PDF is assigned whatever has been collected, with no exception. If the estimate is too high, read returns fewer bytes than asked for and the initialiser throws an EnigmaException, even though a short read is normal behaviour. The first is worse, because a consumer of PDF then receives a broken document and the fault shows up far from its cause. With common class loaders the estimate is probably the full remaining size, which would explain why the code usually gets away with it.

Take a resource of 10000 bytes whose stream first announces 6000 and then, for a moment, 0. Today the first pass reads 6000 bytes, the next available() gives 0, and PDF ends up 6000 bytes long. When the loop reads until -1 instead, using a 4096-byte buffer, it gets 4096 bytes, then the other 1904, then the remaining 4000 once they arrive, and only then sees -1. PDF has all 10000 bytes.

The second input is a stream that still answers 1 from available() after its last byte has been consumed, which a stream may do if it only learns of its end by reading. Today the loop allocates one byte, read returns -1, and initialisation dies with "Read[-1] not = avail [1]" although every byte was already copied. With the end-of-stream test, that same -1 simply ends the loop and the complete array is returned.

I could keep the available() loop and merely tolerate short reads by writing only the bytes received, but that leaves the silent truncation in place. Comparing the collected length with an expected size is no better, since nothing in this code knows the expected size. Reading to -1 removes both faults together and needs no estimate at all. The length check then has no purpose, so its exception and message go away. What matters in its place is writing only the first read bytes of the buffer, because the tail may hold data from an earlier pass.

I put the copying in a small package-private static method, readToEnd, that takes an InputStream, and leave the initialiser to open, assign and close. A loop buried in a static block runs once against one fixed resource, so awkward stream behaviour cannot be tried on it. The chunk size becomes a named constant of 4096; it only affects how many passes are made, never the result. The class comment should also say that the PDF is read through to the end of the stream.

Failure handling stays put. An IOException from reading still reaches the catch in the initialiser and becomes the "Cannot load dummy PDF resource" exception with its cause, and the finally block still closes bis. A missing resource keeps that route too: a BufferedInputStream wrapped around null throws an IOException on read just as it does on available(). An empty resource still yields an empty array, as the present loop gives when available() is zero from the start.

A test should hand readToEnd a stream that returns its data in small pieces and reports 0 from available() throughout, and expect every byte in order. A second should report 1 even at the end and expect no exception. Lengths just below, at and just above 4096, with differing byte values, would catch a stale buffer tail. An IOException thrown halfway should propagate rather than yield a partial array.

@@ -2,8 +2,9 @@
  * A ContentRepository that keeps nothing: every retrieve, metadata and URL lookup returns null,
  * the store and reindex calls return null or false, remove and update do nothing, and
  * containsDocument reports false. When the class is first initialised it reads a bundled PDF from
- * the classpath once and exposes the bytes through the public PDF array. All four permission
- * checks report true, while metadata reindexing and displayable-file checks report false.
+ * the classpath once, through to the end of the stream, and exposes the bytes through the public
+ * PDF array. All four permission checks report true, while metadata reindexing and
+ * displayable-file checks report false.
  */
 package com.oblatro.tiplus2.enigma.bean.impl;
 
@@ -25,6 +26,12 @@
 	 * from this class's package.
 	 */
 	private static final String RESOURCES_PDF = "/resources/test_xhtml_templates/ilcacme1.pdf";
+
+	/**
+	 * Size of the chunks in which the PDF is copied; it has no influence on the resulting bytes.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	public static final byte[] PDF;
 
 	static {
@@ -32,28 +39,28 @@
 		try {
 			InputStream is = DummyContentRepositoryImpl.class.getResourceAsStream(RESOURCES_PDF);
 			bis = new BufferedInputStream(is);
-			// The resource is copied in chunks, each sized by whatever available() reports; the
-			// loop ends as soon as it reports zero bytes.
-			int avail = -1;
-			int offset = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((avail = bis.available()) > 0) {
-				byte[] b = new byte[avail];
-				// The offset stays zero, so each read fills a fresh array from its start; a short
-				// read throws rather than writing a partly filled buffer into the output.
-				int read = bis.read(b, offset, avail);
-				if (read != avail) {
-					throw new EnigmaException("Read[" + read + "] not = avail [" + avail + "]");
-				}
-				baos.write(b);
-			}
-			PDF = baos.toByteArray();
+			PDF = readToEnd(bis);
 		} catch (IOException e) {
 			throw new EnigmaException("Cannot load dummy PDF resource", e);
 		} finally {
 			// The stream is closed on the success and failure paths alike.
 			FileUtil.close(bis);
 		}
+	}
+
+	/**
+	 * Reads the stream until it signals its end. The result does not depend on available(), which
+	 * only estimates what can be read without blocking. The stream is left open for the caller.
+	 */
+	static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// A short read is normal, so only the bytes delivered by this read are copied.
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
